Submitting the company certification form is hard to follow in code. The checks, the upload of a new photo and the shortcut for an already uploaded photo all hang on one long conditional, with the shortcut at the very bottom, far from its condition. Handling the upload response nests the same way and spells out one identical failure reaction three times. Make each reason to stop readable on its own, and let the normal route read straight down. Messages, their order, upload reuse and progress behaviour must stay exactly as they are for users.

The submit code is one conditional ladder. It starts with the empty company name, goes on to the empty credit code, the length of 18 and the missing photo, and then the fifth branch is not a check at all: it is the whole upload route. The final else, which calls submitCompanyInfo, is the case where an uploaded path for the same photo already exists. So validation, real work and a shortcut all sit as equal siblings in one statement.

The awkward part is the fifth branch. It opens on an empty uploadedFilePath or a uri that differs from uploadedUri, and inside it there are two further levels: one for an unresolved path, one for a path that is not a regular file. The lines that matter most, showing the loading indicator, resetting the upload state and calling prepareImage, are the deepest ones in the method. The toast for a bad file comes after them, attached to an else that has to be matched back by eye.

The closing else has the same problem on a larger scale. To learn when submitCompanyInfo runs directly, I have to go back up past the whole upload block, find its condition and negate it in my head. The comment above the checks explains the intent, but the code makes the reader work for it.

handleUploadResult has the mirror image of this. Success of the request wraps a non-empty body, which wraps the search for the file1 entry and, after it, the check of uploadedFilePath. Each of the three levels has its own failure branch, and all three contain the same two calls: the toast 2131558487 and dismissProgress. The comment there already says that three outcomes end the same way, yet the structure shows three separate endings.

I want every condition that ends the attempt to handle itself and leave the method at once. After that, anything below it can rely on the condition having passed. In submit this gives four checks, then the reuse shortcut, then the two file checks, and then the upload start at the base indentation of the method. Nothing about the flow changes, only how it is expressed.

For the shortcut I need the exact negation of the present condition. Today the upload branch is taken when uploadedFilePath is empty or uri does not equal uploadedUri, so the shortcut holds when uploadedFilePath is not empty and uri equals uploadedUri. That test now stands directly above the submitCompanyInfo call it governs. The null check on uri has returned before this point, so calling equals on it stays as safe as it is inside the ladder.

The file test needs the same care. The present code proceeds when exists and isFile are both true, so the rejecting form is that either of them is false. isFile alone would cover a missing path too, but I keep both calls so the condition is a plain inversion and nobody has to argue about its equivalence. imageFile is still assigned before that test, so the field holds the rejected file in that case just as it does now.

Take a filled name, the credit code ABC and a chosen photo. Under the present lines the name and empty-code branches are skipped, the length 3 differs from 18, the format message is shown and the rest of the ladder is passed over. Under the new lines the first two checks fall through, the third shows the same message and returns, so the photo is not looked at either way. With both the name and the code empty, only toast 2131558450 appears in both forms, because the first check ends the method.

Now take a valid form whose photo was uploaded earlier, with uploadedFilePath set to a/b.jpg and uploadedUri equal to the current uri. Today the upload condition is false on both sides and control drops to the last else, which calls submitCompanyInfo. In the new form the reuse test is true, submitCompanyInfo runs and the method returns before ImageUtils is asked for a path. If the user picks another photo instead, equals is false, and both forms go on to resolve the path, reset uploadCount to 0, record the new uri and clear uploadedFilePath.

In handleUploadResult the first two failures can share one condition, since both are known before anything is parsed. I test for a failed request first and for an empty result.result second, joined so that the second part is evaluated only when the request succeeded. That ordering matters: result may well be null on a failed request, and the present nesting never touches it there. The third failure can only be judged after the entries have been searched, so it keeps its own exit below the loop. Within each exit the toast still comes before dismissProgress.

I did consider moving the toast and the dismissal into a small helper so that the pair appears only once. With the first two cases merged there are two occurrences left, each two lines long, and a helper would send the reader elsewhere for very little. I also considered splitting the upload route out of submit into its own method. That would shorten the ladder but leave its shape, with the shortcut still placed after a branch whose condition must be negated.

What must not move is the order of the state changes. showDefaultLoading still runs first, then the three resets, then prepareImage, because the work started there ends in onSetFile, which according to the comment depends on the count being back at 0. The log call stays after the body check, so it is still written only for a successful request with a non-empty body. The search still stops at the first entry whose form name is file1.

Other code depends on this class from outside: the identification screen starts it for a result, and a test waits for uploadedFilePath to become non-null. The signatures of submit and handleUploadResult and the public fields therefore stay untouched. The comments beside the checks remain true and travel with the lines they describe. The one above the ladder still gives the right order, including the reuse of an earlier upload.

A test worth having would pin the order and the exits. For submit, it should cover each of the four invalid inputs giving only its own message, a path to a directory giving toast 2131558479 without any loading indicator, and a repeated submission with the same uri going to certification without a new upload. For handleUploadResult, I would check a failed request with a null result, an empty body and a response without a file1 entry. Each should show toast 2131558487 once, dismiss the progress and never reach submitCompanyInfo.

@@ -132,38 +132,48 @@
         // Checks run in this order and only the first failure is shown. The credit code must be
         // exactly 18 characters after trimming. Once uploadedFilePath is set by an earlier upload
         // of the same photo, a later submit skips the upload and goes straight to certification.
-        if(TextUtils.isEmpty(companyName))
+        if(TextUtils.isEmpty(companyName)) {
             MyApplication.showLongToast(2131558450);
-        else if(TextUtils.isEmpty(creditCode))
+            return;
+        }
+        if(TextUtils.isEmpty(creditCode)) {
             MyApplication.showLongToast(2131558483);
-        else if(creditCode.length()!=18)
+            return;
+        }
+        if(creditCode.length()!=18) {
             MyApplication.showLongToast("统一社会信用代码格式错误");
-        else if(uri==null)
+            return;
+        }
+        if(uri==null) {
             MyApplication.showLongToast(2131558451);
-        else if(TextUtils.isEmpty(uploadedFilePath) || !uri.equals(uploadedUri)) {
-            // An empty path means the picked Uri could not be resolved to a local file, so the
-            // upload is not attempted.
-            String imagePath = ImageUtils.getImagePath(getApplicationContext() , uri);
-            if(TextUtils.isEmpty(imagePath))
-                MyApplication.showLongToast(2131558479);
-            else {
-                imageFile = new File(imagePath);
-                // A path that no longer exists, or points to a directory, is rejected with the
-                // same toast as an unresolved path.
-                if(imageFile.exists()&&imageFile.isFile()) {
-                    showDefaultLoading(false);
-                    // Resets the upload state for this photo: uploadCount back to 0 so the next
-                    // onSetFile uploads, the new Uri recorded, and the old server path cleared so
-                    // a failed upload cannot be paired with this Uri.
-                    uploadCount = 0;
-                    uploadedUri = uri;
-                    uploadedFilePath = null;
-                    prepareImage(imageFile);
-                }else
-                    MyApplication.showLongToast(2131558479);
-            }
-        }else
+            return;
+        }
+        if(!TextUtils.isEmpty(uploadedFilePath) && uri.equals(uploadedUri)) {
             submitCompanyInfo();
+            return;
+        }
+        // An empty path means the picked Uri could not be resolved to a local file, so the
+        // upload is not attempted.
+        String imagePath = ImageUtils.getImagePath(getApplicationContext() , uri);
+        if(TextUtils.isEmpty(imagePath)) {
+            MyApplication.showLongToast(2131558479);
+            return;
+        }
+        imageFile = new File(imagePath);
+        // A path that no longer exists, or points to a directory, is rejected with the
+        // same toast as an unresolved path.
+        if(!imageFile.exists()||!imageFile.isFile()) {
+            MyApplication.showLongToast(2131558479);
+            return;
+        }
+        showDefaultLoading(false);
+        // Resets the upload state for this photo: uploadCount back to 0 so the next
+        // onSetFile uploads, the new Uri recorded, and the old server path cleared so
+        // a failed upload cannot be paired with this Uri.
+        uploadCount = 0;
+        uploadedUri = uri;
+        uploadedFilePath = null;
+        prepareImage(imageFile);
     }
 
     /**
@@ -223,30 +233,26 @@
     public final void handleUploadResult(boolean isSuccess, HttpUtils.RequestResult result) {
         // Three outcomes end in the same toast and dismissed progress: a failed request, an empty
         // body, or no "file1" entry carrying a path.
-        if(isSuccess) {
-            if (!TextUtils.isEmpty(result.result)) {
-                LogHelper.getInstance().debug("AgentAuthenticate" , "--->callBack: 图片上传成功");
-                List<UploadFileReturnData> datas = JsonUtils.parseList(result.result , UploadFileReturnData.class);
-                // The first entry whose form name is "file1" wins; other entries are ignored.
-                for (UploadFileReturnData data : datas) {
-                    if("file1".equals(data.getFormName())) {
-                        uploadedFilePath = data.getFilePath();
-                        break;
-                    }
-                }
-                if(TextUtils.isEmpty(uploadedFilePath)) {
-                    MyApplication.showLongToast(2131558487);
-                    dismissProgress();
-                }else
-                    submitCompanyInfo();
-            }else {
-                MyApplication.showLongToast(2131558487);
-                dismissProgress();
-            }
-        }else {
+        if(!isSuccess || TextUtils.isEmpty(result.result)) {
             MyApplication.showLongToast(2131558487);
             dismissProgress();
-        }
+            return;
+        }
+        LogHelper.getInstance().debug("AgentAuthenticate" , "--->callBack: 图片上传成功");
+        List<UploadFileReturnData> datas = JsonUtils.parseList(result.result , UploadFileReturnData.class);
+        // The first entry whose form name is "file1" wins; other entries are ignored.
+        for (UploadFileReturnData data : datas) {
+            if("file1".equals(data.getFormName())) {
+                uploadedFilePath = data.getFilePath();
+                break;
+            }
+        }
+        if(TextUtils.isEmpty(uploadedFilePath)) {
+            MyApplication.showLongToast(2131558487);
+            dismissProgress();
+            return;
+        }
+        submitCompanyInfo();
     }
 
     public final void prepareImage(final File file){
